The listing half and the game half of a deal detail each spell out the same id property in full, with identical storage and accessors. Only the comments tell the two apart, and they do it in two places that can drift. The id property should be written once, with the rule that a listing id and a game id are different things stated beside it. Callers must keep reading and setting the id on either half exactly as today, with each half holding its own value. Only code that reflects on the members each half declares itself may see a difference.

TransactionInfoBean and GameinfoBean both declare a private String id, and both follow it with the same getId and setId bodies, character for character. That is the one piece of real code duplication between the two halves: the other properties next to these lines, such as prices, pic1 and device_type2, belong to one half or describe different things. The id is the same idea twice, a text key for the thing the half describes.

The duplication also shows in the comments. The class comment on TransactionInfoBean says its id is separate from GameinfoBean.id, and the field comment in GameinfoBean says its id is distinct from TransactionInfoBean.id. Each comment points at the other class's field, so a change to one side makes the other stale. The warning is worth keeping, because confusing a listing id with a game id is an easy mistake when both are plain strings behind a getter of the same name. It needs one home where the property itself lives.

I move the property into a small nested parent, IdentifiedBean, and let both halves extend it. It is abstract because an id with nothing attached to it is not something anyone should create. The field stays private there, since neither half touches id directly outside the accessors that move with it. The rule about the two ids not being interchangeable goes in the parent's comment, and each half keeps a short sentence saying what its own id identifies.

I considered putting the id on CBean itself, but that would be wrong. A detail is a pair of a listing and a game, and a single id at that level would have to pick one of them or invent a third meaning. An interface with getId and setId would not help either, because each half would still need its own field and bodies, and those are exactly what is repeated. A parent class is the smallest thing that holds both the state and the accessors.

The parent is public rather than hidden. The halves are public nested classes, and the detail screen, DealDetailActivity, takes them as parameter types from another package. Calling a public method inherited from a hidden class generally works from Java source, but reflective access through such a class is more awkward, and beans like these are probably filled by a JSON mapper. Keeping the parent public avoids having to think about that, at the cost of one more visible type name.

For ordinary callers nothing changes. Suppose a listing gets setId("12") and its game gets setId("7"). Under the present lines the listing's getId returns "12" and the game's returns "7", each from its own class's field. Under the new lines the field is declared once, but it is an instance field, so each object still has its own copy and the results are again "12" and "7". A half whose id was never set returns null from getId in both cases, because the inherited field has the same default and no constructor assigns it.

The difference that does exist is in reflection. Asking TransactionInfoBean for its declared field id succeeds today; afterwards that lookup has to go to the superclass. The common JSON mappers walk up the hierarchy or use the public accessors, so binding an incoming id key should keep working, and the field and accessor names do not change. Whichever mapper the program uses still has to be checked. If these beans are ever written back out, the id may land in a different position among the keys, which should not matter to a JSON reader but is worth knowing.

Source compatibility holds for the outer type as well. DealDetail extends CBean and only gains an inherited nested type name. DealDetailActivity passes the results of getTransaction_info and getGameinfo to methods typed with the two halves, and those types keep their names and their public no-argument construction. Because the halves now have a common supertype, a method could in principle accept either one as an IdentifiedBean. That is why the parent's comment says outright that the ids must not be swapped.

The comments need care as part of the same work. The sentence on TransactionInfoBean that refers to GameinfoBean.id would point at a field no longer declared there, so it is reworded in terms of the game's id. The field comment in GameinfoBean goes away with the field, and its content moves to the class comment. The parent's comment also explains why CBean does not extend it, so nobody later moves the id up a level by mistake.

A test should pin down independence and binding. Set different ids on a listing and a game inside one CBean, and check that each getter returns its own value and that changing one leaves the other alone. Then parse a small detail payload with an id in both halves, using the program's real mapper, and check that both arrive. That second check covers the only part of this change that ordinary compilation cannot vouch for.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * The listing half of the detail. Its id identifies the listing, and is separate from
-     * GameinfoBean.id, which identifies the game.
-     */
-    public static class TransactionInfoBean {
-
-        private String id;
+     * The listing half of the detail. Its id identifies the listing, and is separate from the
+     * game's id in GameinfoBean.
+     */
+    public static class TransactionInfoBean extends IdentifiedBean {
+
         /**
          * A price held as text. Parse it before comparing or summing, because text order differs
          * from numeric order: "9" sorts after "10".
@@ -95,6 +94,152 @@
          */
         private String secondary_code;
 
+        public String getPrices() {
+            return prices;
+        }
+
+        public void setPrices(String prices) {
+            this.prices = prices;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        public List<String> getPic() {
+            return pic;
+        }
+
+        public void setPic(List<String> pic) {
+            this.pic = pic;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public void setServer(String server) {
+            this.server = server;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
+        public String getXiaohao_id() {
+            return xiaohao_id;
+        }
+
+        public void setXiaohao_id(String xiaohao_id) {
+            this.xiaohao_id = xiaohao_id;
+        }
+
+        public String getGathering() {
+            return gathering;
+        }
+
+        public void setGathering(String gathering) {
+            this.gathering = gathering;
+        }
+
+        public String getSecondary_code() {
+            return secondary_code;
+        }
+
+        public void setSecondary_code(String secondary_code) {
+            this.secondary_code = secondary_code;
+        }
+    }
+
+    /**
+     * The game half of the detail. Its id identifies the game, not the listing. It can be read on
+     * its own for the game's name, picture and device type.
+     */
+    public static class GameinfoBean extends IdentifiedBean {
+
+        private String pic1;
+        private String gamename;
+        /**
+         * "安卓" or "苹果".
+         */
+        private String device_type2;
+
+        public String getPic1() {
+            return pic1;
+        }
+
+        public void setPic1(String pic1) {
+            this.pic1 = pic1;
+        }
+
+        public String getGamename() {
+            return gamename;
+        }
+
+        public void setGamename(String gamename) {
+            this.gamename = gamename;
+        }
+
+        public String getDevice_type2() {
+            return device_type2;
+        }
+
+        public void setDevice_type2(String device_type2) {
+            this.device_type2 = device_type2;
+        }
+    }
+
+    /**
+     * The id that each half of the detail carries, as text. Each half holds its own value: a
+     * listing's id and a game's id name different things, so never use one in place of the other,
+     * even when their text is equal.
+     *
+     * CBean does not extend this, because a detail has no id apart from those of its two halves.
+     */
+    public abstract static class IdentifiedBean {
+
+        private String id;
+
         public String getId() {
             return id;
         }
@@ -102,151 +247,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getPrices() {
-            return prices;
-        }
-
-        public void setPrices(String prices) {
-            this.prices = prices;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public void setDescribe(String describe) {
-            this.describe = describe;
-        }
-
-        public List<String> getPic() {
-            return pic;
-        }
-
-        public void setPic(List<String> pic) {
-            this.pic = pic;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getServer() {
-            return server;
-        }
-
-        public void setServer(String server) {
-            this.server = server;
-        }
-
-        public String getDay() {
-            return day;
-        }
-
-        public void setDay(String day) {
-            this.day = day;
-        }
-
-        public String getHint() {
-            return hint;
-        }
-
-        public void setHint(String hint) {
-            this.hint = hint;
-        }
-
-        public String getXiaohao_id() {
-            return xiaohao_id;
-        }
-
-        public void setXiaohao_id(String xiaohao_id) {
-            this.xiaohao_id = xiaohao_id;
-        }
-
-        public String getGathering() {
-            return gathering;
-        }
-
-        public void setGathering(String gathering) {
-            this.gathering = gathering;
-        }
-
-        public String getSecondary_code() {
-            return secondary_code;
-        }
-
-        public void setSecondary_code(String secondary_code) {
-            this.secondary_code = secondary_code;
-        }
-    }
-
-    /**
-     * The game half of the detail. It can be read on its own for the game's name, picture and
-     * device type.
-     */
-    public static class GameinfoBean {
-
-        /**
-         * The game's id, distinct from TransactionInfoBean.id.
-         */
-        private String id;
-        private String pic1;
-        private String gamename;
-        /**
-         * "安卓" or "苹果".
-         */
-        private String device_type2;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getPic1() {
-            return pic1;
-        }
-
-        public void setPic1(String pic1) {
-            this.pic1 = pic1;
-        }
-
-        public String getGamename() {
-            return gamename;
-        }
-
-        public void setGamename(String gamename) {
-            this.gamename = gamename;
-        }
-
-        public String getDevice_type2() {
-            return device_type2;
-        }
-
-        public void setDevice_type2(String device_type2) {
-            this.device_type2 = device_type2;
-        }
     }
 }
